The follow-up question row crashes whenever the stored audio length is not a plain whole number. The length string goes straight into Integer.parseInt, so values like "12.5", " 12 " or "abc" throw NumberFormatException. That takes down the consult detail screen for every question in the list, not just the bad one. Values such as "0" or "-3" do parse, but they show a player for audio with no length.

The player should appear only when the length reads as a positive number of seconds, decimals included. Any other value should hide the player and leave the rest of the row drawn normally.

Today requestData decides whether to show the voice player from the audio length string alone. If TextUtils.isEmpty says the string is non-empty, the player becomes VISIBLE and the string goes through Integer.parseInt into setRecordArt. The comment above that block admits the problem. The value must be a plain integer, because "12.5" throws. Nothing catches that exception, so it escapes requestData, then setData, and reaches whoever is building the rows.

The header view makes that worse. It builds one of these rows per entry in its list of follow-ups and calls setData on each while it lays itself out. So one pursue record with a decimal or odd length probably crashes the whole consult detail page, not just one row. The length comes from stored data the app does not control. A decimal number of seconds is a very natural thing for a recorder or a server to produce. Trusting its exact shape at the last moment is the wrong place to be strict.

The non-empty check also lets through values that parse but are useless. "0" shows a player for a clip of zero seconds. "-3" hands a negative length to the player. Neither describes audio anyone can listen to. Hiding the player in those cases matches how the row already treats empty text and empty transcripts: a part with nothing useful to show is set to GONE.

I want one small private static helper that turns the length string into whole seconds and returns 0 for anything unusable. The audio block then shows the player only when that number is greater than zero. Inside the helper I parse with Double.parseDouble rather than Integer.parseInt, so whole and decimal values both work. I trim first, so surrounding blanks stop mattering. A NumberFormatException is caught and read as "no usable length".

After parsing, NaN, infinities, zero and negatives all map to 0. Positive values are rounded up with Math.ceil. Rounding up matters for short clips: "0.4" should still show a one-second player rather than disappear as if there were no audio. For very large values the narrowing cast from double to int saturates at Integer.MAX_VALUE, so no extra clamp is needed.

I considered keeping Integer.parseInt and wrapping it in try/catch right in requestData. That stops the crash, but it would hide the player for every decimal length. It would also still show a player for zero and negative values. A separate helper keeps requestData readable and puts every rule about the length in one place, next to a comment that states them. That comment replaces the old warning that the string must be a plain integer, which would otherwise become false.

Example values, under today's lines and under the new ones:
- "12": shows the player with 12 before, and still shows it with 12 after.
- "12.5": throws NumberFormatException before; after, it parses to 12.5, rounds up to 13, and the player shows 13.
- " 12 ": throws before because of the blanks; gives 12 after.
- "0": shows a player with length 0 before; hides it after.
- "abc": crashes before; hides the player after, while the time, text, transcript, media grid and divider are drawn as usual.

A few things stay as they are. The audio path, the empty string and the two true flags passed to setRecordArt do not change, and neither does the order of the other blocks in requestData. An empty or null length still hides the player, as the isEmpty check did before. The file header describes requestData as showing or hiding children from the UserPursue fields. That is still true, but I add one sentence there so the rule for the player is visible where the row is introduced.

I deliberately leave alone the question of an audio path that is empty while the length is valid. That is a different condition, and this task is only about the length crashing or lying. Nothing public changes. setData keeps its signature, and both calls from the header view behave exactly as before for well-formed positive integer lengths.

A test should pin down the helper's mapping directly: "12"→12, "12.5"→13, "0.4"→1, " 7 "→7, "0"→0, "-3"→0, "abc"→0, "NaN"→0, "Infinity"→0, empty→0, null→0. A view test, probably under Robolectric, should call setData with a pursue whose length is "12.5" and one whose length is "abc". The first must leave the player VISIBLE and the second GONE, and neither may throw.

@@ -3,7 +3,8 @@
  * text, the speech-to-text output, an audio player, a grid of photos and videos, and a bottom
  * divider. Every constructor calls init, which finds the child views once. setData stores the
  * question and the divider flag and then calls requestData, which shows or hides each child using
- * only the UserPursue fields. A callback can be registered through setmCallBack; its interface
+ * only the UserPursue fields. The audio player appears only when the stored audio length reads as a
+ * positive number of seconds. A callback can be registered through setmCallBack; its interface
  * carries a ViewGroup, a View and an OwnConsultReplyHead.
  */
 package cn.welnotor.android.lawyer.view;
@@ -119,13 +120,13 @@
         }
 
         //问题语音
-        String yywls_length = mUserpursue.getAudioLength();
-        // The audio length string decides whether the player is shown. It must hold a plain
-        // integer, because Integer.parseInt throws NumberFormatException otherwise: "12" works,
-        // "12.5" does not.
-        if (!TextUtils.isEmpty(yywls_length)) {
+        // The audio length string decides whether the player is shown. parseAudioLength accepts
+        // whole and decimal seconds and returns 0 for anything unusable, so a malformed, zero or
+        // negative length hides the player instead of crashing the row.
+        int yywls_length = parseAudioLength(mUserpursue.getAudioLength());
+        if (yywls_length > 0) {
             yywls_rv.setVisibility(View.VISIBLE);
-            yywls_rv.setRecordArt(Integer.parseInt(yywls_length), mUserpursue.getAudioPath(), "", true, true);
+            yywls_rv.setRecordArt(yywls_length, mUserpursue.getAudioPath(), "", true, true);
         } else {
             yywls_rv.setVisibility(View.GONE);
         }
@@ -164,6 +165,32 @@
         }
     }
 
+    /**
+     * Turns the stored audio length into whole seconds for the player. Whole and decimal numbers
+     * are accepted, surrounding blanks are ignored and a fraction is rounded up, so "12" gives 12,
+     * "12.5" gives 13 and "0.4" gives 1. A null, empty, non-numeric, infinite, zero or negative
+     * value gives 0, which means there is no audio to show.
+     */
+    private static int parseAudioLength(String audioLength) {
+        if (TextUtils.isEmpty(audioLength)) {
+            return 0;
+        }
+        String trimmed = audioLength.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(seconds);
+    }
+
     public void setmCallBack(CallBack_Zhuiwen mCallBack) {
         this.mCallBack = mCallBack;
     }
